The calendar screen builds the host's year-and-month title in two places, once when the date changes and once when a day is selected, with identical checks and text. Keep that rule in one place so the two titles cannot drift apart; what users see must not change.

Both onDateChange and onDateSelected do the same two things: set the title on the host activity, then call loadData(calendar). The reload is already a single call, but the title is spelled out in full each time, with the activity check, the cast and the concatenation of year, 年, month and 月. Only the first copy has the comment explaining the format and the condition. Anyone changing the title format has to find both copies, and missing one would make the title depend on which callback ran last.

I want one private method, showMonthTitle, that takes the Calendar and owns both the condition and the text. Folding loadData into it as well is tempting, since both listeners call it next, but that would hide a reload behind a method about the title. Keeping the two calls side by side leaves each listener readable and the order intact: title first, then load. The explanatory comment belongs with the method, where it covers both callers.

The condition can also be shorter. Today it tests getActivity() != null and then getActivity() instanceof AssistantMainActivity. In Java, instanceof is already false for null, so the first test adds nothing. A detached fragment, where getActivity() gives null, still skips the title, and so does a host of any other type.

For a calendar with year 2024 and month 3, both listeners pass "2024年3月" to setTvTitle now, and both will pass the same string through the shared method. The month stays unpadded, so it never becomes "03". A test should fire each listener with that date under an AssistantMainActivity and expect the same title, then check that another kind of host causes no cast failure. AssistantMainActivity creates the fragment and hands it a date through setCurCalendar; a private method does not affect that.

@@ -136,11 +136,7 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onDateChange(Calendar calendar) {
-                // The host title reads year, 年, month, 月, so month 3 gives "…年3月". It is set only
-                // when the fragment is attached to an AssistantMainActivity.
-                if (getActivity() != null && getActivity() instanceof AssistantMainActivity) {
-                    ((AssistantMainActivity) getActivity()).setTvTitle(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                }
+                showMonthTitle(calendar);
                 // Both listeners run the same reload, so each change starts a new request chain
                 // with a fresh list.
                 loadData(calendar);
@@ -155,9 +151,7 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                if (getActivity() != null && getActivity() instanceof AssistantMainActivity) {
-                    ((AssistantMainActivity) getActivity()).setTvTitle(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                }
+                showMonthTitle(calendar);
                 loadData(calendar);
             }
         });
@@ -264,6 +258,16 @@
                         ScheduleDetailActivity.class, bundle, Request_Code_Schedule_Detail);
             }
         });
+    }
+
+    /**
+     * The host title reads year, 年, month, 月, so month 3 gives "…年3月". It is set only when the
+     * fragment is attached to an AssistantMainActivity.
+     */
+    private void showMonthTitle(Calendar calendar) {
+        if (getActivity() instanceof AssistantMainActivity) {
+            ((AssistantMainActivity) getActivity()).setTvTitle(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        }
     }
 
     /**
